A drawing on a chart is either there or gone. Someone who wants an unobstructed look at the prices has to delete the drawing and rebuild it later, losing its exact placement. Let a drawing be taken out of view and brought back with its geometry, children, caption and edit state intact. While it is out of view it must not be painted, and the mouse must not be able to pick it up. Drawings start out visible, exactly as today. A deep copy should keep the state of the drawing it was made from.

The decoration interface reaches a drawing through two methods here. The canvas version of paint calls draw with no condition, and hitTest returns whatever intersects returns. Nothing between the chart and the concrete drawing can say "not now", so a drawing that exists is always painted and can always be hit. The only state of this sort is the dirty flag, and that concerns editing, not whether the drawing as a whole appears.

The need follows from that. A channel or a set of retracement lines can cover the very bars somebody wants to read, and the only remedy is to delete it. Placing it again by hand rarely gives the same coordinates. What is missing is a state in which the drawing keeps everything it holds but takes no part in painting or picking. A plain boolean next to dirty is enough, with a getter and a setter shaped like the neighbouring ones, and false as its initial value so that every drawing built today stays visible.

I put the check in the canvas paint and in hitTest, not in draw and intersects. Those two are abstract, so a check there would have to be repeated in every concrete drawing, and one forgotten subclass would ignore the setting. The two concrete methods sit in front of all of them. Callers that invoke draw or intersects directly keep the behaviour they have, which also matters for parents that draw their own parts.

Painting and hit testing have to change together. If only painting were suppressed, a click on apparently empty chart space could still select something invisible, and a drag might then move it unnoticed. So hitTest answers false while the drawing is hidden and does not ask intersects at all. Take a rectangle for which intersects returns true. Today hitTest returns true for it in every case. With the new condition a visible drawing still gives true, and a hidden one gives false. For a rectangle that misses, the answer is false either way.

The other paint, the one taking a series and an axis mapping, stays unconditional. It receives no canvas, and its body here only passes the call on to the children, so it puts nothing on screen by itself. Subclasses probably use it to prepare coordinates. Skipping it for a hidden drawing would risk stale positions on the first frame after it is shown again, all to save a little work. I want that choice written beside the method, because otherwise it looks like a place where the check was forgotten.

Children raise the question of whose flag counts. CompositePattern loops over its children and uses anyChildIntersects for its hit test, and such parents probably call draw on their parts directly. A hidden parent therefore takes its parts with it, since its own draw is never reached. A part with its own flag set, inside a visible parent that calls draw on it, would still appear. I accept this, because the feature is about a drawing as a unit, and the setter's comment should say so plainly. Pushing the flag down into the children would be worse: showing the parent again could not tell which parts had been hidden before.

The setter touches nothing else. In particular it does not clear the dirty flag, so a drawing that is hidden while being edited returns in the same edit state. It also requests no repaint, and its comment says that this is the caller's job. Whatever menu or key ends up calling it has to refresh the chart afterwards.

deepCopy needs a decision, because it builds the copy through the no-argument constructor and transfers state field by field. Without a transfer, a drawing with hidden set to true would yield a copy with false. DrawingAddAction takes its drawing from deepCopy, so a hidden drawing going through it would suddenly become visible. I treat the flag like style and descriptor, which are carried over, and not like dirty, which the method's comment says starts cleared. With the transfer, true gives true and false gives false. A caller that wants a visible copy can set it so.

Two things still have to be checked elsewhere. A subclass that overrides the canvas paint or hitTest without calling up would bypass the check. Saving is the other matter: DrawingCodec probably writes a fixed set of properties, in which case a hidden drawing is visible again after reloading. I leave the stored form alone, since changing it is a separate decision.

A test can use a small concrete drawing that counts calls to draw and always returns true from intersects. By default, one paint gives one draw and hitTest is true. Once hidden, painting leaves the count unchanged and hitTest is false, while the handles keep their coordinates and isDirty keeps its value. Showing it again restores both answers. A deep copy taken in each state should report that same state, and changing the copy afterwards should not affect the source.

@@ -1,7 +1,8 @@
 /*
  * Base type for drawings placed on a chart: each holds a list of handle points that define its
  * geometry, optional child drawings, two identifiers and a caption. Painting and hit testing from
- * the decoration interface go straight to the abstract draw and intersects. Validity checks
+ * the decoration interface go to the abstract draw and intersects, unless the drawing is hidden:
+ * then nothing is painted or hit, and its handles and children are kept. Validity checks
  * children first and then that every handle has finite coordinates. deepCopy rebuilds a drawing
  * through its no-argument constructor and copies children and handles recursively, and the dirty
  * flag decides whether handles are drawn.
@@ -50,6 +51,12 @@
     private boolean dirty = false;
 
     /**
+     * Set while the drawing is out of view. Checked only where the decoration interface enters, in
+     * the canvas paint and in hitTest, so concrete drawings need not look at it.
+     */
+    private boolean hidden = false;
+
+    /**
      * Looks up both x and y with indexOfValue on the same series. Returns null if the series is
      * null or either index is -1. When locked is set, the write lock is held for the lookups and
      * released in finally even if a lookup throws.
@@ -119,6 +126,26 @@
         ip.setPosition(x, y);
     }
 
+    /**
+     * True while the drawing is kept but neither painted nor found by hitTest.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides the drawing or shows it again. Handles, children, caption and the dirty flag are left
+     * alone, so the drawing comes back with the geometry and edit state it had.
+     *
+     * The flag counts for the drawing as a unit. A child that its parent draws by calling draw
+     * appears and disappears with the parent, whatever the child's own flag says.
+     *
+     * No repaint is requested here; that is left to the caller.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void markDirty() {
         dirty = true;
     }
@@ -157,6 +184,10 @@
 
     }
 
+    /**
+     * Runs for hidden drawings too. There is no canvas here, so nothing becomes visible, and the
+     * children are up to date when the drawing is shown again.
+     */
     public void paint(ChartSeries series, AxisMapping mapping) {
         this.paintChildren(series, mapping);
     }
@@ -165,14 +196,24 @@
 
     public abstract boolean intersects(ScalePair scale, PlotRect bounds, Bounds rect);
 
+    /**
+     * Does nothing while the drawing is hidden.
+     */
     @Override
     public void paint(ChartCanvas canvas, ScalePair scale, PlotRect bounds) {
+        if (isHidden()) {
+            return;
+        }
         draw(canvas, scale, bounds);
     }
 
+    /**
+     * Always false while the drawing is hidden, so that the mouse cannot pick up something that is
+     * not on screen.
+     */
     @Override
     public boolean hitTest(ScalePair scale, PlotRect bounds, Bounds rect) {
-        return intersects(scale, bounds, rect);
+        return !isHidden() && intersects(scale, bounds, rect);
     }
 
     /**
@@ -201,13 +242,15 @@
      * Needs a no-argument constructor in the concrete subclass that newInstance can call. Any
      * children that constructor added are cleared and replaced with deep copies. The two
      * identifiers are assigned by reference, while handles are duplicated, so moving them in the
-     * copy leaves the original in place. The copy starts not dirty.
+     * copy leaves the original in place. The copy starts not dirty, and it is hidden if this
+     * drawing is.
      */
     public ChartDrawing deepCopy() throws IllegalAccessException, InstantiationException {
         ChartDrawing copy = (ChartDrawing) ChartDrawing.this.getClass().newInstance();
         copy.children.clear();
         copy.descriptor = descriptor;
         copy.style = style;
+        copy.hidden = hidden;
         for (Iterator i = children.iterator(); i.hasNext();) {
             ChartDrawing d = (ChartDrawing) i.next();
             copy.children.add(d.deepCopy());
